The document-submit reply is not always reported truthfully. When the server accepts a submission but sends no result object, the user gets the generic error toast instead of the success screen and may submit again. A reply that carries no usable status can open the success screen although nothing confirmed the submission. Failure snackbars can show a dangling line break or the word "null". An accepted submission should always be logged and reach the success screen, only a stated status 0 should count as accepted, and failures should show readable text, falling back to the generic error wording.

The listener has to turn one JSON reply into one of two outcomes: the documents went through, or they did not. The present lines get this wrong at both edges. The status check is json.optInt("status") == 0, and optInt without a fallback yields 0 when the key is absent, null or not a number. So silence from the server reads the same as acceptance. Meanwhile a genuine acceptance can be reported as a failure, because the next step assumes a result object that may not be there.

The second problem is the one that hurts most. With {"status":0}, optJSONObject("result") gives null, result.toString() throws, and the catch shows the something_wrong toast. The server has said yes and the user is told that something went wrong. The natural reaction is to submit the same documents again. Nothing in the success path truly needs the result: it is used for the log text and for the resonse_message extra, and both can be filled sensibly without it.

The two problems have to be solved together. If I only made the missing result harmless, an empty reply {} would pass the status check as 0 and now sail through to the success screen, where today it at least ends in a toast. So the acceptance test must become strict first: I pass an explicit fallback of -1 to optInt, and only a status that really reads as 0 is accepted. A numeric string such as "0" is still coerced to 0, so that form keeps working.

This does narrow what counts as success. A reply like {"result":{"BSEResponse":"OK"}} with no status opens the success screen today and goes to the failure snackbar afterwards; the same is true of a status that is a word instead of a number. I think that is right, since the check plainly treats 0 as the agreed value. The server probably always sends a numeric status, but that is worth checking against the real endpoint before release.

For an accepted reply without a result, I log the whole reply instead of the result. Skipping the log would lose the record of exactly the odd case someone would want to look into, and logging an empty text would say nothing. When a result is present, the logged text is still result.toString(), so the usual entries keep their content. For {"status":0} the text handed to saveApiLog becomes {"status":0}, and the flow carries on.

The success screen then receives an empty resonse_message. I considered substituting the server's message there, but that would hand DocSuccessActivity a kind of text it does not get now. An empty string is already what optString gives when the result lacks BSEResponse, so the screen probably copes with it already. The extra key keeps its present spelling, because the receiving side presumably reads it by that name.

The failure text has its own defects. It is always message, newline, error, so a reply with only a message ends in an empty line, and one with only an error starts with one. A JSON null is worse, because optString turns it into the literal word. For {"status":1,"message":"Signature unclear","error":null} the snackbar text today is "Signature unclear", a line break, then "null". With the new lines it is just "Signature unclear".

When both parts are there, they are still joined by a single newline in the same order, so a full failure reply looks as it does now. When neither is there, the present text is only a line break, which makes a blank snackbar with a retry. I fall back to the existing something_wrong string in that case. This matters more than before, because replies without a status now land in this branch and may well have no explanation either.

Null handling goes into one small reader that returns an empty string for an absent or null key and otherwise the optString value. I use it for message, error and BSEResponse alike, so a null BSEResponse no longer reaches the success screen as the word "null". I do not trim or otherwise reshape the server's text. Keeping the decisions in small private methods also leaves onResponse reading as the two outcomes, with the wording rules next to each other.

The surrounding catch stays as the last resort. An unset mBundle still throws on the success path and ends in the toast, and a null reply object also still fails inside the try. The difference is that ordinary, well-formed replies no longer depend on that net. ClickActionHandler builds the listener from the activity and a url string, and the constructor and its two public fields are untouched, so that construction keeps compiling.

A test should pin the outcome for each shape of reply. {"status":0} must log the whole reply and start the success screen with an empty resonse_message; a status 0 with a result must log only that result. {} must give the snackbar with the something_wrong text and start nothing. For a nonzero status, the cases worth fixing are message only, error only, both, neither, and an explicit null for either, checking the exact string each time.

@@ -1,9 +1,11 @@
 /*
  * Volley success listener for the document-submit request of DocSubmitActivity. It first saves the
- * session's refresh key and closes the upload loader. On status 0 it logs the result through
- * saveApiLog and opens DocSuccessActivity with the BSE response and the activity's bundle. On any
- * other status it shows the server message and error in a retry snackbar. Any exception inside
- * either branch becomes a generic error toast.
+ * session's refresh key and closes the upload loader. Only a stated status 0 counts as accepted: the
+ * result, or the whole reply when there is no result, is logged through saveApiLog, and
+ * DocSuccessActivity opens with the BSE response and the activity's bundle. Any other reply,
+ * including one without a readable status, shows the server message and error in a retry snackbar,
+ * or the generic error text when the server sent neither. Any exception inside either branch
+ * becomes a generic error toast.
  */
 package app.onboarding5;
 
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocSubmitResponseListener implements Response.Listener {
+    private static final int STATUS_ACCEPTED = 0;
+    // Used when the status is missing, null or not a number, so that it never passes as accepted.
+    private static final int STATUS_UNREADABLE = -1;
+
     public final DocSubmitActivity activity;   // captured reference
     public final String submitType;            // captured reference
 
@@ -53,12 +59,11 @@
         docLoader.getDialog().dismiss();
 
         try {
-            // optInt reads a missing status as 0, so such a reply is treated as success.
-            if (json.optInt("status") == 0) {
+            if (isAccepted(json)) {
                 JSONObject result = json.optJSONObject("result");
-                // A success without a "result" object throws here. The catch shows the error,
-                // since the loader is already gone and no navigation happens.
-                String txt = result.toString();
+                // The server has accepted the documents even if it sends no "result" object, so
+                // the whole reply is logged instead and the success screen still opens.
+                String txt = result != null ? result.toString() : json.toString();
                 long currentTimeMillis = System.currentTimeMillis();
                 Date date = new Date(currentTimeMillis);
                 // Only the time of day is logged, with a leading space, e.g. " 14:05 PM".
@@ -66,7 +71,7 @@
                 String apiUrl = ApiUrls.POST_SUBMIT_DOCS_API;
                 activity.saveApiLog(submitType, txt, time, apiUrl);
                 Intent intent = new Intent(activity, DocSuccessActivity.class);
-                intent.putExtra("resonse_message", result.optString("BSEResponse"));
+                intent.putExtra("resonse_message", bseResponseOf(result));
                 Bundle bundle = activity.mBundle;
                 // mBundle must be set before the reply arrives. If it is null, the throw is caught
                 // below and a toast shows instead of the success screen.
@@ -86,13 +91,42 @@
                 }
 
                 RecyclerView chequeList = binding.rvChequeList;
-                // The message and the error are joined by a newline. optString gives an empty
-                // string for a missing key, so a reply with no error leaves a trailing line break.
-                String message = json.optString("message") + "\n" + json.optString("error");
+                String message = failureText(json);
                 AppUtils.showRetrySnackbar(chequeList, message, activity);
             }
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
         }
     }
+
+    // True only when the reply itself states status 0.
+    private static boolean isAccepted(JSONObject json) {
+        return json.optInt("status", STATUS_UNREADABLE) == STATUS_ACCEPTED;
+    }
+
+    // Empty when there is no "result" object, or no BSE response in it.
+    private static String bseResponseOf(JSONObject result) {
+        return result != null ? readText(result, "BSEResponse") : "";
+    }
+
+    // Joins the message and the error by a newline when both are present, and uses the one that is
+    // there otherwise. With neither, the generic error text keeps the snackbar from being blank.
+    private String failureText(JSONObject json) {
+        String message = readText(json, "message");
+        String error = readText(json, "error");
+        if (message.isEmpty() && error.isEmpty()) {
+            return activity.getString(R.string.something_wrong);
+        }
+
+        if (message.isEmpty()) {
+            return error;
+        }
+
+        return error.isEmpty() ? message : message + "\n" + error;
+    }
+
+    // optString turns a JSON null into the word "null", so null is read as empty, like a missing key.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
